Amount handling in the common utilities leans on doubles and has gaps. `formatAmount` takes a number of decimal places but ignores it and always formats to two. Its text goes through `Double.valueOf`, so binary approximation can slip into the result. Payment code turns yuan into fen by multiplying a double by 100 and rounding, which cannot hold large amounts exactly.

What is wanted:
- `formatAmount` honours its `places` argument and works on exact decimal text.
- The utilities offer exact yuan-to-fen and fen-to-yuan conversion.
- They offer an exact comparison of two amounts.
- They offer a check that input text is a plain amount with at most two decimals.

Today the only amount helpers here are `formatDecimal`, `formatAmount` and `toDouble`. `formatDecimal` takes a double and builds `new BigDecimal(in)`, so it rounds the exact binary value. Its own comment says so: 1.005 at 2 places gives "1.00". `formatAmount` turns its argument into text and parses it with `Double.valueOf`. It then passes the literal `2` to `formatDecimal` and never uses its `places` parameter. So `formatAmount("12.3", 0)` returns "12.30" where a caller asking for no decimals expects "12". That is a plain defect in the method's contract.

The payment screens do their fen arithmetic outside this class with the same double tools. One is `CommonUtils.formatDecimal(CommonUtils.toDouble(activity.payAmount) * 100.0, 0)`. Another compares `CommonUtils.toDouble(...)` against an amount's `doubleValue()`. These mostly come out right because rounding to whole fen hides the binary error. For "0.29", for example, `toDouble` gives the double nearest 0.29. Multiplying by 100 gives 28.999999999999996, and rounding to 0 places recovers "29". The result only comes out right because the rounding absorbs the error.

Once an amount in fen passes 2^53 a double cannot hold every integer, and the last digit of the fen value can drift. Amounts are text in the payload and in the activity fields. The natural fix is to work on that text as a decimal and never step through a double.

I do not want to change `formatDecimal` itself. Several callers pass doubles already multiplied by 100, and their output should stay exactly what it is today. Its documented behaviour is relied on as it stands. Instead I add a text-based path beside it and point to that path in its comment, so new code has an exact option.

The core piece is a private `toDecimal(Object)`. It treats a `BigDecimal` as itself. Anything else goes through `toSafeString` and is trimmed, so null and the text "null" count as empty, just as they do in `toSafeString` and `toDouble`. Blank text gives null. Otherwise it parses with `new BigDecimal(text)`. For a `Double`, `String.valueOf` yields short decimal text such as "0.29", so the value is read as the decimal a person would write, not the binary value just below it. Unparsable text, including "NaN" or "Infinity" from a double, is printed and gives null. This mirrors `toDouble`, which prints the exception and falls back to zero.

On top of that sit `toFen` and `fenToYuan`. `toFen` moves the point two places right and rounds to whole fen with `ROUND_HALF_DOWN`. That is the same rounding mode `formatDecimal` uses, so a caller switching over sees the same tie behaviour. It returns plain text. For "12.3" the move gives 1230 with scale 0, and the result is "1230". For "0.29" it gives "29" with no binary detour. For "1e3" the parsed value has a negative scale. `movePointRight` brings the scale back to zero, and `toPlainString` prints "100000" rather than exponent notation.

`fenToYuan` first rounds the fen value to an integer. Then it moves the point two places left, which always leaves scale 2, so "1230" gives "12.30" and "5" gives "0.05". Blank or unparsable input gives "0" and "0.00" respectively. This matches the zero fallback of `toDouble` and the "0.00" that `formatAmount` and `formatDecimal` already use for nothing-to-show.

`compareAmount` returns the sign of `compareTo` on the two decimals, with missing or unparsable values counted as zero. That is how `toDouble` treats them, so a check like "balance covers price" keeps its meaning when moved over. `compareTo` ignores scale, so "12.3" and "12.30" compare equal. I keep the return an int in the usual comparator sense rather than adding several boolean helpers. One method covers greater, less and equal without multiplying names.

`isAmount` complements `isMobileNumber` and is written the same way, with a compiled `Pattern` and a `Matcher`. It accepts digits optionally followed by a point and one or two digits, after trimming. "12", "12.3" and "0.05" match; "12.345", "-1", "1e3" and ".5" do not. It is new, so answering false for null costs nothing and avoids a crash on an empty field. The existing `isMobileNumber` stays as it is.

Now `formatAmount`. It keeps blank input as its own case, but with `places` honoured the zero must also be at the requested scale. `BigDecimal.ZERO.setScale(places, ...)` gives "0.00" for 2, so the common case is unchanged, and "0" for 0. Non-blank text is trimmed, because `Double.valueOf` tolerated surrounding spaces and `new BigDecimal` does not. It is then parsed exactly and set to `places` with `ROUND_HALF_DOWN`. I print it with `toPlainString` so a negative `places` yields "1200" rather than exponent notation.

Invalid text still throws `NumberFormatException`, as the comment promised. The set of accepted text narrows slightly, though. Forms `Double.valueOf` took, like "12.3d", "NaN" or hex floats, now throw. I accept that, since an amount is never written that way, and I state it in the task.

Examples under the new lines: "12.3" at 2 gives "12.30" as before, "12.3" at 0 gives "12", and "" at 2 gives "0.00" as before. I update that method's comment to say all this, because the old one names scale 2 as fixed. I also update the file's header comment, which lists decimal rounding and a mobile-number check. It should now mention the exact amount conversion and comparison and the amount pattern check.

Edge cases I have thought through:
- A negative yuan value like "-0.005" converts with half-down to 0 fen. `BigDecimal` has no negative zero, so `toFen` returns "0".
- Very large amounts keep every digit, which is the point of the whole exercise.
- A `BigDecimal` passed straight in is used as is, without a text round trip.
- Whitespace around any input is trimmed everywhere the text is parsed.
- Nothing existing changes name or signature: `formatDecimal`, `toSafeString`, `toDouble`, `isMobileNumber`, `generateNonce` and `generateRequestId` keep their behaviour. Every current call keeps compiling and returning what it returns now.

A test should pin down several things:
- `formatAmount("12.3", 0)` is "12" and `formatAmount("12.3", 2)` is "12.30".
- `formatAmount(null, 3)` is "0.000".
- `formatAmount("abc", 2)` still throws `NumberFormatException`.
- `toFen("0.29")` is "29", `toFen(Double.valueOf(0.29))` is also "29", and `toFen("1e3")` is "100000".
- `fenToYuan("5")` is "0.05" and `fenToYuan(null)` is "0.00".
- `compareAmount("12.3", "12.30")` is 0, and a blank left side compares below "0.01".
- `isAmount` accepts "0.05" and rejects "12.345", ".5" and null.
- One conversion of a fen value above 2^53 keeps its last digit, which the double path cannot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building request values and formatting: a 16-character nonce hashed from
- * host, time and random text, request ids, decimal rounding, null-tolerant string and double
- * conversion, and a mobile-number pattern check.
+ * host, time and random text, request ids, decimal rounding, exact yuan/fen amount conversion and
+ * comparison worked on the decimal text rather than on doubles, null-tolerant string and double
+ * conversion, and mobile-number and amount pattern checks.
  */
 package com.pelrimex.xlpay.sdk.util;
 
@@ -89,11 +90,38 @@
 		try {
 			// new BigDecimal(double) keeps the exact binary value, so 1.005 at 2 places gives
 			// "1.00", and HALF_DOWN sends a true half down: 2.5 at 0 places gives "2".
+			// Amounts held as text convert without this binary step through toFen and fenToYuan.
 			return "" + new BigDecimal(in).setScale(places, BigDecimal.ROUND_HALF_DOWN);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return "0.00";
 		}
+	}
+	
+	/**
+	 * 把以元为单位的金额转换成以分为单位的整数字符串
+	 */
+	public static String toFen(Object yuan) {
+		BigDecimal amount = toDecimal(yuan);
+		// Blank, "null" or unparsable amounts give "0"; others move two places right and round
+		// half down to whole fen, so "12.3" gives "1230" and "0.29" gives "29".
+		if (amount == null) {
+			return "0";
+		}
+		return amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+	}
+	
+	/**
+	 * 把以分为单位的金额转换成以元为单位、两位小数的字符串
+	 */
+	public static String fenToYuan(Object fen) {
+		BigDecimal amount = toDecimal(fen);
+		// Blank, "null" or unparsable amounts give "0.00"; others are rounded to whole fen and
+		// moved two places left, so "1230" gives "12.30" and "5" gives "0.05".
+		if (amount == null) {
+			return "0.00";
+		}
+		return amount.setScale(0, BigDecimal.ROUND_HALF_DOWN).movePointLeft(2).toPlainString();
 	}
 	
 	public static String toSafeString(Object value) {
@@ -109,10 +137,15 @@
 	}
 	
 	public static String formatAmount(Object amount, int places) {
-		String out = toSafeString(amount);
-		// Blank input gives "0.00"; other text is parsed and rounded with scale 2, so "12.3" gives
-		// "12.30", while text that is not a number throws NumberFormatException.
-		return (out.length() == 0)? "0.00": formatDecimal(Double.valueOf(out), 2);
+		String out = toSafeString(amount).trim();
+		// Blank input gives zero at the requested scale, "0.00" for 2 places; other text is parsed
+		// as an exact decimal and rounded half down to the requested places, so "12.3" gives
+		// "12.30" at 2 places and "12" at 0 places, while text that is not a plain decimal number
+		// throws NumberFormatException.
+		if (out.length() == 0) {
+			return BigDecimal.ZERO.setScale(places, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+		}
+		return new BigDecimal(out).setScale(places, BigDecimal.ROUND_HALF_DOWN).toPlainString();
 	}
 	
 	
@@ -124,6 +157,28 @@
 		return m.matches();
 	}
 	
+	public static boolean isAmount(String amount) {
+		// Accepts a plain non-negative yuan amount with at most two decimals: "12", "12.3" and
+		// "0.05" match, "12.345", "-1", "1e3" and ".5" do not.
+		if (amount == null) {
+			return false;
+		}
+		Pattern p = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+		Matcher m = p.matcher(amount.trim());
+		return m.matches();
+	}
+	
+	/**
+	 * 比较两个以元为单位的金额, 返回负数、零或正数
+	 */
+	public static int compareAmount(Object left, Object right) {
+		BigDecimal a = toDecimal(left);
+		BigDecimal b = toDecimal(right);
+		// Blank, "null" or unparsable amounts count as zero, as they do in toDouble; compareTo
+		// ignores scale, so "12.3" and "12.30" compare equal.
+		return (a == null ? BigDecimal.ZERO : a).compareTo(b == null ? BigDecimal.ZERO : b);
+	}
+	
 	public static double toDouble(Object value) {
 		double out = 0.0;
 		if(value == null || "null".equals(value)) {
@@ -136,6 +191,24 @@
 			e.printStackTrace();
 		}
 		return out;
+	}
+	
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = toSafeString(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// String.valueOf gives the short decimal text of a Double, so 0.29 is read as exactly
+			// 0.29 instead of the binary value just below it.
+			return new BigDecimal(text);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static String generateRequestId(String hpid) {
